A SeaDragon's output says almost nothing about why it acts. The only line it prints is the one before an attack. An approach, a store, an ore trip, a radio order and a dropped message all pass in silence, and so does every case where it senses an enemy or ore and does nothing. Make each of these decisions readable from the console, with the reason where one applies. The same neighbors are sensed on every pass, so an unchanged reason for inaction must not flood the output. Behavior and the existing attack text stay as they are.

The present handling of a sensed neighbor has many outcomes and one printed line. An enemy in range gives "can attack", and then the ability is used. Everything else is silent: queuing GO_ATTACK, skipping because attacking is set, storing ore, queuing the ore trip, skipping because gettingOre is set, and skipping because storage is used up. Someone watching an idle dragon cannot tell which of these branches it took.

The hardest one to work out from outside is canAttack. It answers false for three different reasons: the enemy's location is null, the distance is 3 or more, or the enemy is a Beetle closer than that. The caller treats all three alike and queues an approach if attacking is clear. So a dragon next to a Beetle sets off towards something it will not attack, and nothing in the output explains it.

Radio handling has the same gap. COMMAND_GO and SET_HOME are acted on without a word, and any other type falls through both conditions and vanishes. I want the order, the home and the dropped type to be visible, because what a dragon does next depends heavily on which messages reached it.

The simplest approach would be a println in every branch. That fails on the skip branches. The comment in the attack branch says the main loop senses again on every pass, so a dragon with full storage beside an ore would print the same sentence each time round. The lines that matter would drown.

So I separate two sorts of line. A decision, where something is queued or an ability is used, is printed each time it happens, which is what the attack line already does. A skip is remembered per neighbor together with its reason, and printed only when the reason differs from the last one for that neighbor. Taking a decision about a neighbor forgets its remembered reason, so if the dragon later falls back into the same skip, that is printed afresh.

One remembered string for the whole dragon would be less code, but it breaks as soon as two neighbors are skipped for different reasons: they overwrite each other and both print on every pass. Hence a map. I key it by the moniker's text, since I do not want to rely on how Moniker defines equality, and that text is what the output shows anyway. It holds at most one short entry per distinct neighbor, so growth is not a concern.

For the refusal reason, I let canAttack record why it said no in a private field and leave its signature and boolean answer alone. Working the reason out again in handleNeighbor would mean asking for both locations a second time, and the answer could differ from the one that drove the decision. The distance goes into a double, which accepts any numeric result and leaves the comparison with 3 unchanged. The Beetle test still runs only when the distance is below 3, as the short-circuit does today.

Take an enemy at distance 5 with attacking clear. Today canAttack returns false, GO_ATTACK is pushed, attacking becomes true and the console stays empty. With the new lines the same action is pushed, and the dragon prints that it approaches that enemy at its map point because its distance is 5.0, not under 3. On the next pass, if the enemy is still out of reach, it prints once that it takes no action because attacking is still set. Further passes with the same outcome are quiet.

Now take a Beetle at distance 2. Today the result is again a silent approach. Afterwards the approach line says a Beetle is not attacked, even at distance 2.0. I deliberately leave the approach itself in place: whether a dragon should walk up to a Beetle is a question of play, and this work should only make it visible. The distance appears only in the approach line and never in a skip reason, because a moving enemy would otherwise make every skip look new.

The output will also expose something the attacking flag does not prevent. If one enemy is in range and another is not, the attack on the first clears the flag on every pass, and the second can then queue another approach each time. Those repeated approach lines are accurate, since each one stands for an action really pushed, so I do not suppress them.

There is one narrow branch between the range check and the attack: getLocation is asked again and may return null, in which case no ability is used although the flag is cleared. That becomes a skip with its own reason. For trips that end at home, the line is printed before the path is built and says when no home is set. Extending a path with a null homeLocation probably goes wrong, so having the line out first is the point of that order.

I keep System.out, because that is what this class already uses and a logging library would be a new dependency for one droid. The "can attack" text must come out character for character as before, so it goes through the shared printing with the same words after the moniker. The program creates a SeaDragon through create and then calls start, and neither needs to change. Map points are printed through their own string form; whether that is pleasant to read still has to be checked. Ignored messages print one line each, which could be chatty if the radio is busy, but each of them is a separate event.

A test should capture standard output and pin the quiet behavior first: two passes over the same full-storage ore give one skip line, and a store in between gives a second one later. Then it should pin the three refusal reasons, with distances 2 and 3 on either side of the bound, and check that canAttack still returns what it returns today. Finally, it should confirm that an unknown message type prints its type and pushes nothing onto actionStack.

@@ -3,9 +3,13 @@
  * Non-Beetle enemies at close range are attacked. Other enemies trigger a single GO_ATTACK
  * approach, guarded by the attacking flag. Ore is stored when possible. Otherwise one trip out to
  * the ore and back home is queued while gettingOre is clear. Radio messages are handled as in
- * Scion.
+ * Scion. Each of these decisions is printed after the dragon's moniker. The reason for taking no
+ * action on an enemy or ore is printed once per neighbor, until it changes or an action is taken.
  */
 package team00;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import colony.common.DroidHandle;
 import colony.common.MapPoint;
@@ -21,6 +25,17 @@
    */
   boolean attacking = false;
   
+  /**
+   * Why canAttack last answered false, for the line that reports an approach. Null after true.
+   */
+  private String attackRefusal = null;
+  
+  /**
+   * The reason last printed for taking no action on a neighbor, by the neighbor's moniker text.
+   * The same neighbors are sensed on every pass, so an unchanged reason is not printed again.
+   */
+  private final Map<String, String> lastSkips = new HashMap<String, String>();
+  
   //Create dragons
   public static Droid create(DroidHandle handle, Moniker moniker) {
     
@@ -50,28 +65,38 @@
         // One attack each time the enemy is sensed in range; the main loop senses again on every
         // pass, between its other work.
         if (getLocation(moniker) != null) {
-          System.out.println(this.moniker + " can attack " + moniker);
+          traceDecision(moniker, "can attack " + moniker);
           handle.useAbility(PlayerConstants.ATTACK, moniker, null);
+        }
+        else {
+          traceSkip(moniker, "its location was lost after the range check");
         }
         // Clearing the flag after an in-range attempt lets a later out-of-reach sighting queue a
         // new approach.
         attacking = false;
        }
     else if (!attacking) {
+      traceDecision(moniker, "approaches " + moniker + " at " + mapPoint + ": " + attackRefusal);
       MapNodePath destinationPath = new MapNodePath(new MapNode(mapPoint));
       actionStack.push(new Action(Action.GO_ATTACK, destinationPath));
       destination = null;
       attacking = true;
+    }
+    else {
+      traceSkip(moniker, "attacking is still set from an earlier approach");
     }
     } 
     else if (isMoniker(moniker, "Ore", null)) {
       // Is ore, sees if can store.
       if (getAvailableStorage(this.moniker) > 0) {
         if (canStore(moniker)) {
+          traceDecision(moniker, "stores " + moniker);
           handle.useAbility(PlayerConstants.STORE, moniker, null);
         }
         else {
           if (!gettingOre) {
+            traceDecision(moniker, "queues a trip to " + moniker + " at " + mapPoint
+                + describeReturn());
             // SIGNAL_COMPLETE is pushed before GO_GET_ORE, so it pops after the ore trip has
             // finished.
             actionStack.push(new Action(Action.SIGNAL_COMPLETE, null));
@@ -84,7 +109,13 @@
             gettingOre = true;
             orePoints.add(mapPoint);
           }
-        }
+          else {
+            traceSkip(moniker, "gettingOre is still set from an earlier trip");
+          }
+        }
+      }
+      else {
+        traceSkip(moniker, "no storage is left");
       }
     }
   }
@@ -92,6 +123,7 @@
   //Handles incoming messages from HemLock
   protected void handleMessage(Message message) {
     if(message.getType() == Message.COMMAND_GO) {
+      traceLine("is told to explore " + message.getMapPoint() + describeReturn());
       MapNodePath destinationPath = new MapNodePath(new MapNode(message.getMapPoint()));
       destinationPath = (MapNodePath) destinationPath.extend(homeLocation);
       
@@ -106,7 +138,11 @@
       homePath = new MapNodePath(homeLocation);
       
       homeName = message.getSource();
+      traceLine("takes " + message.getMapPoint() + " as home from " + homeName);
      }
+    else {
+      traceLine("ignores a message of type " + message.getType());
+    }
     }
   
   protected boolean canAttack(Moniker moniker) {
@@ -114,12 +150,49 @@
     MapPoint enemyLocation = getLocation(moniker);
     
     if (enemyLocation == null) {
+      attackRefusal = "its location is unknown";
       return false;
-    } 
-    else if (this.getLocation(this.moniker).distanceTo(enemyLocation) < 3 && !isMoniker(moniker, "Beetle", null)) {
+    }
+    double distance = this.getLocation(this.moniker).distanceTo(enemyLocation);
+    if (distance < 3) {
+      if (!isMoniker(moniker, "Beetle", null)) {
+        attackRefusal = null;
         return true;
       }
-      return false;
+      attackRefusal = "a Beetle is not attacked, even at distance " + distance;
+    }
+    else {
+      attackRefusal = "its distance is " + distance + ", not under 3";
+    }
+    return false;
+  }
+  
+  //Prints one line about this dragon
+  private void traceLine(String text) {
+    System.out.println(this.moniker + " " + text);
+  }
+  
+  //Prints an action taken on a neighbor, and forgets why the neighbor was passed over before
+  private void traceDecision(Moniker neighbor, String decision) {
+    lastSkips.remove(String.valueOf(neighbor));
+    traceLine(decision);
+  }
+  
+  //Prints why no action is taken on a neighbor, unless that reason was the last one printed for it
+  private void traceSkip(Moniker neighbor, String reason) {
+    String key = String.valueOf(neighbor);
+    if (!reason.equals(lastSkips.get(key))) {
+      lastSkips.put(key, reason);
+      traceLine("takes no action on " + neighbor + ": " + reason);
+    }
+  }
+  
+  //Tells how a trip ends, so that a trip queued before SET_HOME arrives stands out
+  private String describeReturn() {
+    if (homeLocation == null) {
+      return " with no home set";
+    }
+    return " and then return home";
   }
   
   protected boolean isEnemyDefenseless(Moniker moniker) {
